Producing the start timestamp for a live-event video call interprets the same fixed date pattern from scratch every time, although the pattern never changes. This is wasted work and short-lived garbage at the moment the call screen is being set up. That repeated setup should go, while the timestamp stays exactly as it is: the current device-local time as 14 digits.

`formatTimestamp()` does two things on every call: it reads the clock with `LocalDateTime.now()`, and it calls `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`. Only the first depends on the moment of the call. The second walks the pattern string, creates a builder with a printer-parser for each field, and wraps the result in a formatter that is discarded after a single use. The pattern is a literal, so each of these formatters is equivalent to the one before. The function probably runs whenever a call fragment is created, most likely on the main thread, where avoidable allocation is least welcome. The cost per call is small, but it buys nothing.

I want the pattern parsed once and the formatter reused, so I move it into a private companion object as `TIMESTAMP_FORMATTER`, with the pattern in `TIMESTAMP_PATTERN`. An instance property would also avoid the repeated parsing within one factory, but it would parse again for every new factory, and nothing about the formatter depends on the factory's constructor arguments. Joining the date fields by hand would remove the formatter altogether, but it would mean writing the zero padding myself, which is easier to get wrong than the pattern. With the formatter out of the way, the function reduces to a single expression.

Sharing the formatter is safe because `DateTimeFormatter` is immutable, so overlapping calls cannot disturb each other. The point that needs more care is the locale. `ofPattern` with one argument takes the default locale at the time it runs, and a shared formatter keeps that locale even if the user later changes the device language. Here this makes no difference: year, month, day, hour, minute and second are all numeric fields in this pattern, and the formatter prints them with its standard digits whatever the locale. A pattern with a month name would not have this property, so I record the reason in the comment beside the formatter.

The clock must not become shared along with the formatter. `LocalDateTime.now()` stays inside `formatTimestamp()`, so each call still gets its own time in the device's current zone. For a local time of 5 March 2024, 09:07:02, the present code parses the pattern and returns `20240305090702`; the new code formats with the existing formatter and returns the same string. A call three seconds later gives `20240305090705` either way, but today it parses the pattern again and afterwards it does not.

One consequence is that the parsing moves to the initialisation of the factory class, so it happens once even if no call is ever started. That is a single small cost, and I do not think it justifies a lazy property. A test should pin down that the timestamp consists of exactly 14 digits, that single-digit months and hours keep their leading zero, and that changing the default locale between two calls does not alter the digits used.

@@ -33,15 +33,10 @@
 
     /**
      * Gives the device-zone local time as 14 digits with no separators, covering year through
-     * seconds.
+     * seconds. The clock is read on every call; only the formatter is shared.
      */
-    private fun formatTimestamp(): String {
-        return LocalDateTime
-            .now()
-            .format(
-                DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
-            )
-    }
+    private fun formatTimestamp(): String =
+        LocalDateTime.now().format(TIMESTAMP_FORMATTER)
 
     /**
      * Only "male" in any letter case maps to MALE, so any other value, including an empty string
@@ -130,4 +125,18 @@
             )
         }
     }
+
+    private companion object {
+        /** Year through seconds, zero-padded and without separators. */
+        private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Parsed once and reused, because building a formatter costs more than applying it. It is
+         * immutable, so calls may share it. Every field in the pattern is numeric, so the default
+         * locale at the time it is built has no effect on the text; a pattern with month or day
+         * names would need the current locale instead.
+         */
+        private val TIMESTAMP_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
+    }
 }
